The gas cistern screen has two bars, but only the tank bar prints its numbers. The canister bar for the item in slot 1 shows no amount at all, so a canister holding 3 gas looks the same as one holding a little more. Its single pixel of fill is easy to miss. Neither bar gives a fill percentage.

Hovering the tank bar or the canister bar should show a tooltip with the exact amount, the capacity and the percentage. Players can then read the canister's contents without guessing from a 6-pixel-high strip.

Right now `renderTankBar` draws the "tank" label, the bar, and the literal "stored / capacity" text centred on the bar. `renderCanisterBar` only calls `drawBar` with the canister's gas against a fixed 500. The canister bar is 60 wide and 6 high, and `drawBar` rounds any positive value up to at least one pixel. A canister with 3 gas gives 60 * 3 / 500 = 0, which is raised to 1 pixel. A canister with 8 gas also gives 0, raised to 1. The player cannot tell these apart, and the bar carries no text.

Printing the amount inside the canister bar is a poor fit. A line of font is about 9 pixels tall, so it would not fit a 6-pixel bar without overlapping the panel around it. A hover tooltip adds no clutter to the panel and works the same way for both bars. It also suits the tank bar, where the centred text gives the raw numbers but not a percentage.

The bar geometry is currently written inline as literals in each render method: 26, 22, 124, 8 and 5000 for the tank, and 96, 64, 60, 6 and 500 for the canister. The hover test needs exactly the same rectangles. If I copied the numbers into a second place, the drawn bar and the hover area could drift apart the next time someone moves a bar. So I lift them into private static final constants next to the colours. Both the drawing code and the hover code will read from those constants. The values stay identical, so the drawing does not change by a pixel.

The canister check also happens in two places now: drawing the bar and deciding whether to show its tooltip. Today `renderCanisterBar` reads slot 1 and returns early unless the item is a `GasCanisterItem`. I move that into a small helper that returns the stack, or null when the slot is empty or holds something else. Both callers use the helper, so the rule "only a canister gets a bar" lives in one spot. The comment about skipping the bar moves with the check.

The tooltip is drawn from `method_25394`, after `super.method_25394` and after `method_2380`, which draws the hovered item's tooltip. That way the bar tooltip sits on top of everything else on the screen. The existing comment says the item tooltip is drawn last. That comment will no longer be exactly true, so I reword it to cover both tooltips.

For drawing the tooltip I use the graphics object's single-text tooltip call, passing the screen's text renderer `field_22793`, the text, and the mouse position. The text is a literal built with `class_2561.method_43470`, the same way the tank amount is built today. I considered a translatable key, like the tank label uses. That would need a new language entry outside this file, and the content is numbers anyway. A literal keeps the change self-contained.

The text has the form "value / max (p%)". I compute p as `(long) value * 100 / max`, using long for the same overflow reason that `drawBar` gives for its width. I guard against max being zero even though both capacities are positive constants, so the helper stays safe if someone reuses it.

The hover test is a half-open rectangle. The left and top edges count, and the right and bottom edges (x + w, y + h) do not, which matches how `method_25294` fills from x to x + w. For the tank, the hover area runs from panel x + 26 up to but not including panel x + 150, and from panel y + 22 up to but not including panel y + 30.

Some edge cases. When `getCisterna()` returns null, the tank bar is not drawn, so hovering its area must show nothing. The tooltip code therefore asks `getCisterna()` again and stays silent on null. When slot 1 holds no canister, the canister bar is not drawn, and the canister tooltip is skipped in the same way. The two rectangles do not overlap: the tank is at y 22–30 and the canister at y 64–70. So at most one tooltip can match, and I return after the tank case anyway.

A canister holding more than 500 gas is drawn as a full bar, because `drawBar` caps the width with `Math.min`. The tooltip does not cap the value: 600 gas reads "600 / 500 (120%)". I think that is the more useful behaviour, since the tooltip's purpose is to show the real number the bar cannot.

There is a question about slots. The bars are probably placed away from the menu's slots, so the item tooltip and a bar tooltip should not both trigger. The slot coordinates come from the menu, though, so that still has to be checked. If they ever did overlap, the bar tooltip would be drawn over the item tooltip rather than crash.

Worked examples. With 2500 stored in the tank, the bar is half filled and "2500 / 5000" is centred on it, exactly as before. Hovering at panel x + 26, panel y + 22 now shows "2500 / 5000 (50%)". Hovering at panel x + 150 shows nothing. With a canister holding 3 gas, the bar still shows its single pixel. Today hovering it shows nothing; with the change it shows "3 / 500 (0%)". Integer division floors 300 / 500 to 0, which I accept because the exact amount sits right beside the percentage.

A test should pin down a few things. The screen still opens as a `GasCisternaScreen`, as the world job test already asserts. The helper that formats the amount gives "2500 / 5000 (50%)" and "600 / 500 (120%)" for those inputs. The hover test treats the right and bottom edges as outside. Nothing outside this file calls the constants or new helpers, and the constructor signature used by the screen registration stays the same.

@@ -36,6 +36,21 @@
     private static final int BAR_BORDER = 0xFF141414;
     private static final int BAR_FILL_TANK = 0xFF35C9F1;
     private static final int BAR_FILL_CANISTER = 0xFF57D66B;
+
+    // Tank bar geometry, relative to the panel corner, shared by drawing and hover checks.
+    private static final int TANK_CAPACITY = 5000;
+    private static final int TANK_BAR_X = 26;
+    private static final int TANK_BAR_Y = 22;
+    private static final int TANK_BAR_W = 124;
+    private static final int TANK_BAR_H = 8;
+
+    // Canister bar geometry, relative to the panel corner, shared by drawing and hover checks.
+    private static final int CANISTER_CAPACITY = 500;
+    private static final int CANISTER_BAR_X = 96;
+    private static final int CANISTER_BAR_Y = 64;
+    private static final int CANISTER_BAR_W = 60;
+    private static final int CANISTER_BAR_H = 6;
+
     public GasCisternaScreen(GasCisternaMenu menu, class_1661 playerInventory, class_2561 title) {
         super(menu, playerInventory, title);
         this.field_2792 = 176;
@@ -47,8 +62,9 @@
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25394(graphics, mouseX, mouseY, partialTick);
-        // Drawn last so the hovered item's tooltip is not covered by other elements.
+        // Tooltips are drawn last so they are not covered by other elements.
         this.method_2380(graphics, mouseX, mouseY);
+        renderBarTooltips(graphics, mouseX, mouseY);
     }
 
     @Override
@@ -84,12 +100,12 @@
 
         int stored = be.getStoredGas();
         // With this fixed capacity, 2500 stored fills half the bar and prints "2500 / 5000".
-        int capacity = 5000;
-
-        int barX = panelX + 26;
-        int barY = panelY + 22;
-        int barW = 124;
-        int barH = 8;
+        int capacity = TANK_CAPACITY;
+
+        int barX = panelX + TANK_BAR_X;
+        int barY = panelY + TANK_BAR_Y;
+        int barW = TANK_BAR_W;
+        int barH = TANK_BAR_H;
 
         // Label
         graphics.method_51439(this.field_22793, class_2561.method_43471("gui.zenvavan.gas_cisterna.tank"), barX, barY - 10, PANEL_BORDER, false);
@@ -105,17 +121,16 @@
     }
 
     private void renderCanisterBar(class_332 graphics, int panelX, int panelY) {
-        class_1799 canister = this.field_2797.method_7611(1).method_7677();
-        // An empty slot or any other item skips the canister bar entirely.
-        if (!(canister.method_7909() instanceof GasCanisterItem)) return;
+        class_1799 canister = getCanisterStack();
+        if (canister == null) return;
 
         int gas = GasCanisterItem.getGas(canister);
-        int max = 500;
-
-        int barX = panelX + 96;
-        int barY = panelY + 64;
-        int barW = 60;
-        int barH = 6;
+        int max = CANISTER_CAPACITY;
+
+        int barX = panelX + CANISTER_BAR_X;
+        int barY = panelY + CANISTER_BAR_Y;
+        int barW = CANISTER_BAR_W;
+        int barH = CANISTER_BAR_H;
 
         // Background + fill
         drawBar(graphics, barX, barY, barW, barH, gas, max, BAR_FILL_CANISTER);
@@ -137,6 +152,47 @@
         graphics.method_49601(x, y, w, h, BAR_BORDER);
     }
 
+    private void renderBarTooltips(class_332 graphics, int mouseX, int mouseY) {
+        int x = this.field_2776;
+        int y = this.field_2800;
+
+        if (isOver(mouseX, mouseY, x + TANK_BAR_X, y + TANK_BAR_Y, TANK_BAR_W, TANK_BAR_H)) {
+            GasCisternaBlockEntity be = getCisterna();
+            // No cistern means no tank bar, so there is nothing to describe.
+            if (be != null) {
+                graphics.method_51438(this.field_22793, amountText(be.getStoredGas(), TANK_CAPACITY), mouseX, mouseY);
+            }
+            return;
+        }
+
+        if (isOver(mouseX, mouseY, x + CANISTER_BAR_X, y + CANISTER_BAR_Y, CANISTER_BAR_W, CANISTER_BAR_H)) {
+            class_1799 canister = getCanisterStack();
+            if (canister != null) {
+                graphics.method_51438(this.field_22793, amountText(GasCanisterItem.getGas(canister), CANISTER_CAPACITY), mouseX, mouseY);
+            }
+        }
+    }
+
+    private static boolean isOver(int mouseX, int mouseY, int x, int y, int w, int h) {
+        // Half-open, like the fill: x + w and y + h lie outside the bar.
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
+
+    private static class_2561 amountText(int value, int max) {
+        // Not capped at 100, so an overfilled canister reads e.g. "600 / 500 (120%)".
+        int percent = max > 0 ? (int) ((long) value * 100 / max) : 0;
+        return class_2561.method_43470(value + " / " + max + " (" + percent + "%)");
+    }
+
+    /**
+     * Returns the stack in slot 1 when it is a GasCanisterItem; an empty slot or any other item
+     * gives null, which skips the canister bar and its tooltip entirely.
+     */
+    private class_1799 getCanisterStack() {
+        class_1799 canister = this.field_2797.method_7611(1).method_7677();
+        return canister.method_7909() instanceof GasCanisterItem ? canister : null;
+    }
+
     /**
      * Returns null when there is no client or world, or the block entity at the menu position is
      * not a cistern.
